An agreement only exposes two independent yes/no flags, and nothing says what they mean together. Each screen has to work out for itself whether the user must still read the text, may confirm, or is already done. The reading flag is even described as "already read", while the agreement screen treats it as a demand to read first.

Please let an agreement state where the user stands and move forward from there, refusing confirmation while reading is still owed. For a list, callers need the unconfirmed entries and a way to swap in an updated one. Existing callers must keep working unchanged.

The bean carries two booleans, confirm and readTheWhole, and exposes them through isConfirm and isReadTheWhole. Nothing in it says how they relate. Two booleans give four combinations, but a user can only be in three situations: the text must still be read, the agreement can be confirmed, or it is confirmed. Every caller has to do that reduction on its own.

The reading flag is the worst part. Its field comment says 是否已阅读全文, whether the whole text has been read, and the constructor parameter is called isReadFully. The agreement screen, however, sets enableConfirm to the negation of isReadTheWhole, so a true value switches confirming off at the start. That only makes sense if true means the user still has to read everything. I take the behaviour as the truth and the comment as wrong, because the screen is what users actually meet.

Moving forward is awkward too. The agreement screen confirms by calling copy with a map that holds the key "confirm" and the value true, and passes the result straight to the presenter, which calls toString on it. The header comment says the copy methods return null when something fails. A mistyped key or a failing copy therefore probably shows up far from its cause, and nothing on that route asks whether the text was due to be read first.

So I want the bean to own the rule. A small enum, Stage, has the values READING, READY and CONFIRMED, and stage() derives one of them from the flags. A set confirm flag wins over the reading flag, because once the user has agreed there is nothing left to ask. That ordering also suits the present screen: its map sets only confirm, so an agreement that demanded reading probably comes out with both flags true, and stage() should call it CONFIRMED.

I considered storing the stage as a field in place of the booleans. That would touch the CopyField indexes, the constructor arguments and the parcel layout, and the "confirm" key used by the agreement screen would probably stop matching anything. A derived value avoids all of it: the two bytes written for the flags stay as they are and a restored bean works out the same stage. I leave a remark beside the parcel writes so that nobody adds the stage there later.

Two moves go with the stage. toRead() clears the reading demand and toConfirmed() sets confirm. Both build the new instance through the public six-argument constructor, so id, url, title and tips carry over as they are and the result is never null. I prefer that to going through copy(Map), which would bring back string keys and the null result, the two things that make the current route fragile.

toConfirmed() throws IllegalStateException when the stage is READING. Returning the same bean would look like success to a caller that ignores the stage, and returning null would repeat the weakness of the copy methods. Confirming an unread agreement is a mistake in the calling code, so a loud failure with the id in the message seems right. When there is nothing to do, for example toRead() on a READY bean or toConfirmed() on a CONFIRMED one, the method returns this, so a double tap is harmless.

Take an agreement with id "a1", confirm false and readTheWhole true. Today a caller sees isConfirm() false and isReadTheWhole() true and must know that the second value means "not yet". With the new code stage() gives READING, and toConfirmed() throws with "Agreement a1 has to be read to the end before it is confirmed". After toRead() both flags are false and stage() gives READY; toConfirmed() on that gives confirm true, readTheWhole false and the stage CONFIRMED. The first instance still says READING throughout, since its fields are final.

Agreements also travel in lists, as the result bean that restores them with createTypedArrayList shows. Because instances are immutable, a confirmed agreement is a new object, and whoever holds the list has to put it back. pendingIn returns the entries whose stage is not CONFIRMED, in their original order, and replaceIn returns a new list with the updated entry in place of the one it supersedes. Neither touches the list it is given.

replaceIn leans on equals, which compares id alone. Normally that looks like a trap, since an unconfirmed and a confirmed version of "a1" count as equal, but here it is exactly the match I need. Given "a1" and "b2", both unconfirmed, and a confirmed "a1", the result holds the confirmed "a1" followed by the old "b2", and pendingIn on it returns only "b2". I note the dependency at the comparison, because widening equals to the flags would quietly turn replaceIn into a plain copy.

There are some edge cases. An empty list gives an empty pending list. An updated agreement whose id is absent leaves the contents as they were rather than being appended, because replacing should not grow a list. Entries without an id all compare equal to each other, so replaceIn would swap every one of them for an updated bean that has no id either. I accept that, since the presenter confirms an agreement by its id and one without an id is probably not usable there anyway.

Nothing existing changes its result. isConfirm and isReadTheWhole return the same values, the constructor keeps its order and types, and copy(Map) still applies what it is given without looking at the stage. I say that last point in its comment, because a reader who meets the new check in toConfirmed() might assume it covers the map route as well. Making copy(Map) strict would be wrong for now: the agreement screen calls it on a bean whose reading flag may still be true, having tracked the reading itself.

The parameter isReadFully becomes needReadFully, and the field and getter comments state the demand. The pairing between arguments and fields goes by CopyField index, so the parameter name should not matter to copying. I keep the field name readTheWhole, since property maps probably use it as a key, and I call the new method stage() without a get prefix because I have not checked whether CopyUtils looks at getters.

A test should pin the stage for all four flag combinations, with both flags true giving CONFIRMED. It should check that toConfirmed() throws from READING, that toRead() followed by toConfirmed() keeps id, url, title and tips, and that moves with nothing to do return the same instance. For lists it should check order, an absent id, and that the source list is left alone. A parcel round trip ending in the same stage would guard the decision not to write it.

@@ -3,6 +3,9 @@
  * a Parcel. Instances come from the annotated constructor, from a Parcel via CREATOR, or from the
  * copy methods, which hand a property map to CopyUtils and return null instead of throwing when
  * that fails. Equality rests on id alone.
+ *
+ * The two flags together decide the Stage the user is at. toRead and toConfirmed move an agreement
+ * on to a later stage by building a new instance, and never return null.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -14,7 +17,9 @@
 import com.fenretix.utils.clone.CopyUniqueConstructor;
 import com.fenretix.utils.clone.CopyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +27,25 @@
  * 协议阅读
  */
 public class AgreementBean implements Parcelable, Copy {
+    /**
+     * 协议确认进度
+     * Where the user stands with one agreement. See stage() for how it follows from the flags.
+     */
+    public enum Stage {
+        /**
+         * 需先阅读全文
+         */
+        READING,
+        /**
+         * 可以确认
+         */
+        READY,
+        /**
+         * 已确认
+         */
+        CONFIRMED
+    }
+
     /**
      * Each parameter's CopyField index is the same as the index on the field it sets, which pairs
      * the constructor arguments with the fields.
@@ -33,13 +57,13 @@
             @CopyField(2) String title,
             @CopyField(3) String tips,
             @CopyField(4) boolean isConfirm,
-            @CopyField(5) boolean isReadFully) {
+            @CopyField(5) boolean needReadFully) {
         this.id = id;
         this.url = url;
         this.title = title;
         this.tips = tips;
         this.confirm = isConfirm;
-        this.readTheWhole = isReadFully;
+        this.readTheWhole = needReadFully;
     }
 
     @CopyField(0)
@@ -62,7 +86,7 @@
     @CopyField(4)
     private final boolean confirm;
     /**
-     * 是否已阅读全文
+     * 是否必须先阅读全文才能确认
      */
     @CopyField(5)
     private final boolean readTheWhole;
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * Applies the given properties as they are, without looking at the stage. Setting "confirm"
+     * this way skips the check that toConfirmed makes.
+     */
     public AgreementBean copy(Map props) {
         try {
             return CopyUtils.copy(this, props);
@@ -115,6 +143,7 @@
         // any nonzero byte into true.
         dest.writeByte((byte) (confirm ? 1 : 0));
         dest.writeByte((byte) (readTheWhole ? 1 : 0));
+        // The stage is not written, because the read side derives it from the two flags again.
     }
 
     @Override
@@ -145,6 +174,10 @@
         return confirm;
     }
 
+    /**
+     * True means the user still has to read the whole text before confirming, not that it has
+     * been read already.
+     */
     public boolean isReadTheWhole() {
         return readTheWhole;
     }
@@ -153,10 +186,44 @@
         return tips;
     }
 
+    /**
+     * A confirmed agreement is CONFIRMED whatever the reading flag says, since nothing is left to
+     * ask of the user.
+     */
+    public Stage stage() {
+        if (confirm) return Stage.CONFIRMED;
+        return readTheWhole ? Stage.READING : Stage.READY;
+    }
+
+    /**
+     * The agreement after the user has read the text to the end. Returns this instance when no
+     * reading is owed.
+     */
+    public AgreementBean toRead() {
+        if (stage() != Stage.READING) return this;
+        return new AgreementBean(id, url, title, tips, false, false);
+    }
+
+    /**
+     * The agreement after the user has confirmed it. Returns this instance when it is confirmed
+     * already.
+     *
+     * @throws IllegalStateException if the text still has to be read
+     */
+    public AgreementBean toConfirmed() {
+        Stage stage = stage();
+        if (stage == Stage.CONFIRMED) return this;
+        if (stage == Stage.READING) {
+            throw new IllegalStateException(
+                    "Agreement " + id + " has to be read to the end before it is confirmed");
+        }
+        return new AgreementBean(id, url, title, tips, true, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id counts here. Two entries with the same id are equal even if their url, title,
-        // tips or either flag differ.
+        // tips or either flag differ. replaceIn relies on this to find the entry it supersedes.
         if (this == o) return true;
         if (!(o instanceof AgreementBean)) return false;
         AgreementBean that = (AgreementBean) o;
@@ -179,6 +246,31 @@
                 '}';
     }
 
+    /**
+     * The agreements the user has not confirmed yet, in their original order.
+     */
+    public static List<AgreementBean> pendingIn(List<AgreementBean> agreements) {
+        List<AgreementBean> pending = new ArrayList<>();
+        for (AgreementBean agreement : agreements) {
+            if (agreement.stage() != Stage.CONFIRMED) {
+                pending.add(agreement);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A new list in which updated stands in place of the entry with the same id. An id that is
+     * not in the list is not added.
+     */
+    public static List<AgreementBean> replaceIn(List<AgreementBean> agreements, AgreementBean updated) {
+        List<AgreementBean> result = new ArrayList<>(agreements.size());
+        for (AgreementBean agreement : agreements) {
+            result.add(updated.equals(agreement) ? updated : agreement);
+        }
+        return result;
+    }
+
     public static final Creator<AgreementBean> CREATOR = new Creator<AgreementBean>() {
         @Override
         public AgreementBean createFromParcel(Parcel in) {
